The speed-up tests cover one session at a time and only partly check the main-thread promise. The first test never looks at which thread its five answers arrive on. The second test checks only the failed kill, not the refused speed-up before it. Nothing shows that two open sessions get different ids, or that killing one leaves the other alive. Nothing shows that authorising after a refusal lets the next speed-up through. These are the cases a caller depends on, so the suite should pin them down, and every answer should be checked for main-thread delivery.

The test class drives DXSpeedTool through StubServer. A shared listener records every answer and the thread it arrived on. `next()` hands answers out in order while idling the main looper. The first test walks one session through authorise, open, query, kill and a failing query. The second clears the static `securityToken` and checks two failure texts. The header comment says the caller is answered on the main thread. The only place this is checked is `assertEquals(Looper.getMainLooper().getThread(), threads.get(1))` in the second test.

That check covers the kill's failure at index 1. The refused `requestSpeed` at index 0 is never looked at. In the first test, all five answers (auth, open, query, kill, failed query) go into `threads` and are never checked. Whatever the first test proves about the happy path, it says nothing about threads. Success answers are the ones most likely to come from a worker thread if a dispatch step were skipped.

I don't want to copy the `threads.get(1)` line for each index. I want one helper that walks the whole `threads` list and compares each entry with `Looper.getMainLooper().getThread()`. The assertion message carries the index, so a failure names the answer that went astray. Every test can call it at the end. In the second test it comes after the existing index-1 assertion, which stays. That keeps the old check and extends it to index 0. Nothing gets looser.

In the first test I also assert that exactly five answers were recorded before the thread sweep. With auth, open, query, kill and the failed query, the count should be 5. If any call answered twice, for example once with success and once with failure, the order-based `next()` would not notice. The count does notice. It also guards the sweep against an empty list, where it would pass for no reason.

The second gap is multiplicity. The first test opens one session, so it cannot tell a tool that tracks sessions by `Speed_id` from one that holds a single "current" session. The new test authorises and opens two sessions, for "user9" and "user10". It asserts that the second answer echoes "user10" in `user_id` and that the two `Speed_id` values differ. It then kills the first and expects the same answers the first test already relies on: a `result` of 0 from the kill, and "failure: response code is 404" from a later query of that id. Finally it queries the second id and expects that id back. Under a single-session implementation this last query would fail or return the wrong id. Under correct tracking it returns the second id unchanged.

The third gap is recovery. The second test shows that `requestSpeed` with a null token answers "failure: securityToken is null". It never shows that a later `checkAuth` fixes that. A tool could latch the refusal, or `checkAuth` could fail to store the token it receives. Either way, every speed-up after a cold start would fail. The new test clears the token, expects the refusal, authorises, then opens a session. It expects `dst_info` to be "10.1.2.3:7000" and a non-empty `Speed_id`. Today nothing in the suite exercises that order of calls.

Opening a session now happens in three tests with the same hosts and ports, so I add a small `open(userId)` helper. It calls `requestSpeed` with "10.1.2.3", 7000, "192.168.0.5", 5000, the given user and "prod3", and parses the next answer as JSON. The first test uses it in place of its two inline lines. Its later assertions on `dst_info`, `src_info` and `user_id` stay exactly as they are. The refused request in the recovery test can't use the helper, because "failure: securityToken is null" is not JSON. That call stays inline, the same way the second test writes it.

I considered putting the thread check inside `next()` itself. But `next()` returns an answer by index `taken`, and `threads` can hold entries for answers not yet taken. Tying the check to `next()` would also hide it from readers of each test. An explicit sweep at the end of each test is clearer. Because it reads the whole list, it also covers any answer that arrived but was never taken.

On ordering and state: `securityToken` is static, and the existing comment notes that a sandbox may carry it between tests. The two-session test therefore calls `checkAuth` first, like the first test, and does not depend on what ran before. The recovery test clears the token itself, like the second test. Each test calls `StubServer.start()` and `MobileSDK.initialize`, as the existing ones do. The listener, `answers`, `threads` and `taken` are instance fields, so each test method starts with empty lists and `taken` at zero.

Edge cases: StubServer has to keep separate state per id for the two-session test. The first test already relies on it handing out an id and forgetting it on kill, so tracking several ids is very probably what it does. This still has to be checked when the test first runs. If the second query returns 404, the test has found exactly the defect it is meant to catch, either in the tool or in the stub. The distinct-id assertion uses `assertNotEquals` from JUnit 4, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

The header comment at the top describes what the tests do. It currently says only the second test checks main-thread delivery and mentions no multi-session or recovery case. After this work that would be wrong, so I rewrite its last sentences. It should say that every test sweeps all recorded threads, and describe the two new scenarios in the same plain style.

No existing assertion is removed or weakened. The first test's checks stay, and its open step now goes through a helper with the same arguments. The second test keeps `threads.get(1)` and gains the sweep. Two tests are added. Nothing outside the test class changes, and the calls into DXSpeedTool use the same signatures the file already uses.

@@ -3,11 +3,14 @@
  * the returned Speed_id, kills it, and then sees a later query fail with 404. A shared listener
  * records each answer and the thread it arrived on, and next hands the answers out in order while
  * polling the main looper. The second test clears the static securityToken to check the error
- * paths, and checks that the caller is answered on the main thread.
+ * paths. Further tests open two sessions at once and check that killing one leaves the other
+ * alive, and that authorising after a refused speed-up lets the next one through. Every test
+ * ends by checking that each recorded answer reached the caller on the main thread.
  */
 package com.snail.mobilesdk.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,20 @@
         return answers.get(taken++);
     }
 
+    /** Opens the usual speed-up session for the given user and returns the parsed answer. */
+    private JSONObject open(String userId) throws Exception {
+        DXSpeedTool.requestSpeed("10.1.2.3", 7000, "192.168.0.5", 5000, userId, "prod3", listener);
+        return new JSONObject(next());
+    }
+
+    /** Every answer recorded so far must have been delivered on the main looper's thread. */
+    private void assertAllOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < threads.size(); i++) {
+            assertEquals("thread of answer " + i, main, threads.get(i));
+        }
+    }
+
     @Test
     public void speedUpIsOpenedQueriedByItsIdAndKilled() throws Exception {
         StubServer.start();
@@ -72,8 +89,7 @@
         // Only a non-empty result is required from authorisation.
         assertTrue(new JSONObject(next()).getString("result").length() > 0);
 
-        DXSpeedTool.requestSpeed("10.1.2.3", 7000, "192.168.0.5", 5000, "user9", "prod3", listener);
-        JSONObject opened = new JSONObject(next());
+        JSONObject opened = open("user9");
         // Each host and port pair is expected to be joined as "host:port".
         assertEquals("10.1.2.3:7000", opened.getString("dst_info"));
         assertEquals("192.168.0.5:5000", opened.getString("src_info"));
@@ -88,6 +104,9 @@
         DXSpeedTool.querySpeed(id, listener);
         // After killSpeed the same id must be unknown, so the query is expected to fail with 404.
         assertEquals("failure: response code is 404", next());
+        // Auth, open, query, kill and the failed query: five answers, all on the main thread.
+        assertEquals(5, answers.size());
+        assertAllOnMainThread();
     }
 
     @Test
@@ -105,5 +124,49 @@
         // threads.get(1) holds the kill's failure, which must be delivered on the main looper's
         // thread.
         assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+        // The refused speed-up at index 0 must be delivered there as well.
+        assertAllOnMainThread();
+    }
+
+    @Test
+    public void twoSessionsGetDistinctIdsAndKillingOneLeavesTheOther() throws Exception {
+        StubServer.start();
+        MobileSDK.initialize(RuntimeEnvironment.getApplication());
+
+        DXSpeedTool.checkAuth("app01", "key01", listener);
+        assertTrue(new JSONObject(next()).getString("result").length() > 0);
+
+        String firstId = open("user9").getString("Speed_id");
+        JSONObject second = open("user10");
+        assertEquals("user10", second.getString("user_id"));
+        String secondId = second.getString("Speed_id");
+        assertNotEquals(firstId, secondId);
+
+        DXSpeedTool.killSpeed(firstId, listener);
+        assertEquals(0, new JSONObject(next()).getInt("result"));
+        DXSpeedTool.querySpeed(firstId, listener);
+        assertEquals("failure: response code is 404", next());
+        // The other session must survive the kill and still be found by its own id.
+        DXSpeedTool.querySpeed(secondId, listener);
+        assertEquals(secondId, new JSONObject(next()).getString("Speed_id"));
+        assertAllOnMainThread();
+    }
+
+    @Test
+    public void authorisingAfterARefusedSpeedUpLetsTheNextOneThrough() throws Exception {
+        StubServer.start();
+        MobileSDK.initialize(RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setStaticField(DXSpeedTool.class, "securityToken", null);
+
+        DXSpeedTool.requestSpeed("10.1.2.3", 7000, "192.168.0.5", 5000, "user9", "prod3", listener);
+        assertEquals("failure: securityToken is null", next());
+
+        DXSpeedTool.checkAuth("app01", "key01", listener);
+        assertTrue(new JSONObject(next()).getString("result").length() > 0);
+        // The refusal must not stick: the same request now opens a session.
+        JSONObject opened = open("user9");
+        assertEquals("10.1.2.3:7000", opened.getString("dst_info"));
+        assertTrue(opened.getString("Speed_id").length() > 0);
+        assertAllOnMainThread();
     }
 }
